The simulated stack always offers the same 13 connection params, and every one of them stays discovered for as long as discovery runs. There is no way to make a simulated device drop out and come back, so dropout and reconnection handling in the layers above cannot be exercised without real hardware. The device list is also written out twice, once for the poller and once for getDiscoveredConnectionParams, and the two copies have to be kept in step by hand. We want one catalogue of simulated devices and a way to take any of them out of range and bring it back at runtime. By default every device stays in range, so existing behaviour is unchanged.

Today the stack has two hand-maintained copies of the same list. The Runnable given to mDiscoverPoller calls mObserver.onDeviceDiscovered once for each simulated device's params: heart rate, footpod, speed/cadence, power, Di2, both tyre pressure params CP1 and CP2, the Pioneer pedal monitor, radar, bike light, shifter, GoPro and core temperature. getDiscoveredConnectionParams adds exactly the same params to the caller's set while isDiscovering() is true. The comments on both say outright that they must match and that adding a device means editing both places. That is the first awkwardness.

The second is a gap in what the simulation can simulate. Real stacks lose devices: they go out of range, run out of battery, get switched off. This stack can only report "all thirteen present" or, once discovery stops, "none". Anything above it that reacts to a device disappearing from discovery results, or reappearing, cannot be exercised against simulated devices. Since the stack exists to stand in for hardware, per-device presence is the missing piece.

I fix both with one change. The params become a single static, unmodifiable catalogue, SIM_DEVICE_CPS, in the same order the poller announces them today. Next to it sits a per-instance set, mOutOfRangeCps, of devices that are currently out of range. A private helper, getInRangeConnectionParams, walks the catalogue in order and returns the entries that are not out of range. Both the poller's runnable and getDiscoveredConnectionParams go through that helper, so there is one list and one filter, and the two views cannot drift apart.

I considered keeping the two explicit sequences and just wrapping each call in an if on the out-of-range set. That would make the duplication worse: twenty-six guarded lines instead of thirteen pairs. It would also leave the "editing both places" trap in place. Another option the code hints at is letting the poller build a set and having getDiscoveredConnectionParams read what the poller last announced. That couples the query to the poll timing, though. A device brought back in range would not show up in getDiscoveredConnectionParams until the next poll. Filtering the static catalogue on demand in both places gives the same answer at any instant.

For the public surface I add three instance methods and one static accessor. setInRange(params, inRange) takes a device out of range or brings it back and reports whether its state changed. isInRange(params) answers for a single device. setAllInRange() restores the default. The static getSimulatedConnectionParams() hands out the catalogue so callers can pick a device to hide without reaching into each SIM device class. setInRange rejects params that are not in the catalogue with an IllegalArgumentException. Silently recording an unknown param would look like it worked while changing nothing. isInRange simply answers false for such params, since a device this stack does not simulate is never in range here.

Threading needs care. The poller is created with RunPoller.main, so the runnable probably runs on the main thread. A test harness or debug UI calling setInRange could be on any thread. I guard mOutOfRangeCps by synchronizing on the set itself in every read and write. The helper takes a snapshot under the lock into a fresh ArrayList and releases the lock before anything is handed out. The poller's loop then calls mObserver.onDeviceDiscovered outside the lock, and observer code can never re-enter the stack while the lock is held. Mutations are rare and the catalogue is small, so the snapshot cost does not matter.

The field order matters a little. The poller is a field initialiser whose anonymous Runnable refers to instance members, so I declare mOutOfRangeCps just above mDiscoverPoller. The runnable only touches it when run, which is after construction, so declaration order is not strictly required. Keeping the dependency above its user still reads more clearly.

Default behaviour must not change. mOutOfRangeCps starts empty, so getInRangeConnectionParams returns the whole catalogue in its original order. The poller announces the same thirteen params in the same sequence each period. getDiscoveredConnectionParams adds the same thirteen to availableConns while discovering and nothing otherwise, because the isDiscovering() guard stays. isDiscovering, refreshDiscoveryState, startDiscovery and stopDiscovery are untouched. The constructor signature stays as it is, so the HardwareConnector's construction of the stack with the app context and its stack observer keeps compiling and behaving the same.

As a worked example, take discovery running with nothing hidden. Today getDiscoveredConnectionParams on an empty set yields thirteen entries, and the new lines yield the same thirteen. Now call setInRange(SIMDeviceRadar.CP, false), which returns true. Today there is no such call and radar is always listed. Afterwards the set gets twelve entries, every one except SIMDeviceRadar.CP, and each poll announces twelve params in the original order minus radar. A second setInRange(SIMDeviceRadar.CP, false) returns false because nothing changed. setInRange(SIMDeviceRadar.CP, true) returns true, and from that moment both the query and the next poll include radar again.

Tyre pressure has two params, CP1 and CP2, and they are independent catalogue entries. Hiding CP1 alone leaves CP2 announced, which models one sensor dropping out while the other stays. setAllInRange clears everything at once, and a test's teardown can use it.

Out-of-range state is independent of discovery state. stopDiscovery only stops the poller and does not touch mOutOfRangeCps, so a device hidden before or during discovery stays hidden across a stop and restart until someone brings it back. That matches how a physical device out of range stays out of range whether or not you are scanning. The stack does not push any "lost" notification when a device is hidden. It simply stops announcing it. How the layers above notice the absence is up to them, probably by ageing out devices that are no longer announced, which is exactly the behaviour this feature should let them exercise.

The comments need mending. The header comment says the stack offers a fixed list and that the poller announces every simulated device's params. It becomes a fixed catalogue of which only the in-range part is announced, and it mentions dropouts. The poller's Javadoc talks of re-announcing "the same 13 params" and insists the list match the other one; it now points at the shared catalogue. The comment in getDiscoveredConnectionParams about editing both places becomes false and is replaced.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util. I add them next to the existing Map and Set imports, in alphabetical order as the block already is. I build the catalogue with Arrays.<ConnectionParams>asList so the element type is pinned even if the individual CP fields are declared as subclasses.

A test should pin down several things. With nothing hidden and discovery running, getDiscoveredConnectionParams yields all thirteen catalogue entries, and with discovery stopped it yields none. Hiding one device removes exactly that entry from both the query result and a single poller run, recorded by a fake observer, and keeps the remaining order. setInRange reports a change only on a real transition. A param outside the catalogue makes setInRange throw and isInRange return false. Hidden state survives a refreshDiscoveryState cycle without SIM followed by one with SIM. setAllInRange restores the full list.

@@ -1,9 +1,10 @@
 /*
- * Simulated stack that is always enabled and ready, and offers a fixed list of simulated devices.
- * Discovery is a RunPoller: while it polls, its runnable announces every simulated device's params
- * to the observer. isDiscovering mirrors the poller, and getDiscoveredConnectionParams adds the
- * same fixed list only while polling. refreshDiscoveryState starts the poller when SIM is
- * requested and stops it otherwise.
+ * Simulated stack that is always enabled and ready, and offers a fixed catalogue of simulated
+ * devices. Discovery is a RunPoller: while it polls, its runnable announces the params of every
+ * simulated device that is currently in range to the observer. isDiscovering mirrors the poller,
+ * and getDiscoveredConnectionParams adds the same in-range devices only while polling. Devices can
+ * be taken out of range and brought back at runtime to simulate dropouts. refreshDiscoveryState
+ * starts the poller when SIM is requested and stops it otherwise.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -30,6 +31,11 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +49,34 @@
     private static final int DISCOVERY_POLL_PERIOD_MS = 1000;
 
     /**
-     * Each run re-announces the same 13 params, with two for tyre pressure. This list must match
-     * the one in getDiscoveredConnectionParams.
+     * Every simulated device this stack offers, in announcement order. Tyre pressure contributes
+     * two params. This is the single catalogue used by both the poller and
+     * getDiscoveredConnectionParams.
+     */
+    private static final List<ConnectionParams> SIM_DEVICE_CPS = Collections.unmodifiableList(
+            Arrays.<ConnectionParams>asList(
+                    SIMDeviceBtleHr.CP,
+                    SIMDeviceBtleFootpod.CP,
+                    SIMDeviceAntSpdCad.CP,
+                    SIMDeviceBtlePwr.CP,
+                    SIMDeviceAntDi2.CP,
+                    SIMDeviceAntTyrePressure.CP1,
+                    SIMDeviceAntTyrePressure.CP2,
+                    SIMDevicePedMonPioneer.CP,
+                    SIMDeviceRadar.CP,
+                    SIMDeviceAntBikeLight.CP,
+                    SIMDeviceAntShifter.CP,
+                    SIMDeviceGoPro.CP,
+                    SIMDeviceCoreTemp.CP));
+
+    /**
+     * Simulated devices currently taken out of range. Guarded by itself, since it may be changed
+     * from any thread while the poller reads it.
+     */
+    private final Set<ConnectionParams> mOutOfRangeCps = new HashSet<>();
+
+    /**
+     * Each run re-announces every simulated device from SIM_DEVICE_CPS that is currently in range.
      */
     private final RunPoller mDiscoverPoller = RunPoller.main(
             DISCOVERY_POLL_PERIOD_MS,
@@ -52,24 +84,10 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    mObserver.onDeviceDiscovered(SIMDeviceBtleHr.CP);
-                    mObserver.onDeviceDiscovered(SIMDeviceBtleFootpod.CP);
-                    mObserver.onDeviceDiscovered(SIMDeviceAntSpdCad.CP);
-                    mObserver.onDeviceDiscovered(SIMDeviceBtlePwr.CP);
-                    mObserver.onDeviceDiscovered(SIMDeviceAntDi2.CP);
-                    mObserver.onDeviceDiscovered(SIMDeviceAntTyrePressure.CP1);
-                    mObserver.onDeviceDiscovered(SIMDeviceAntTyrePressure.CP2);
-                    mObserver.onDeviceDiscovered(SIMDevicePedMonPioneer.CP);
-
-                    mObserver.onDeviceDiscovered(SIMDeviceRadar.CP);
-
-                    mObserver.onDeviceDiscovered(SIMDeviceAntBikeLight.CP);
-
-                    mObserver.onDeviceDiscovered(SIMDeviceAntShifter.CP);
-
-                    mObserver.onDeviceDiscovered(SIMDeviceGoPro.CP);
-
-                    mObserver.onDeviceDiscovered(SIMDeviceCoreTemp.CP);
+                    // Announce from a snapshot so observer callbacks run outside the lock.
+                    for (ConnectionParams cp : getInRangeConnectionParams()) {
+                        mObserver.onDeviceDiscovered(cp);
+                    }
                 }
             });
 
@@ -96,27 +114,9 @@
 
     @Override
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> availableConns) {
-        // Mirrors the poller's announcement list; adding a simulated device means editing both
-        // places.
+        // Uses the same in-range list as the poller's announcements.
         if (isDiscovering()) {
-            availableConns.add(SIMDeviceBtleHr.CP);
-            availableConns.add(SIMDeviceBtleFootpod.CP);
-            availableConns.add(SIMDeviceAntSpdCad.CP);
-            availableConns.add(SIMDeviceBtlePwr.CP);
-            availableConns.add(SIMDeviceAntDi2.CP);
-            availableConns.add(SIMDeviceAntTyrePressure.CP1);
-            availableConns.add(SIMDeviceAntTyrePressure.CP2);
-            availableConns.add(SIMDevicePedMonPioneer.CP);
-
-            availableConns.add(SIMDeviceRadar.CP);
-
-            availableConns.add(SIMDeviceAntBikeLight.CP);
-
-            availableConns.add(SIMDeviceAntShifter.CP);
-
-            availableConns.add(SIMDeviceGoPro.CP);
-
-            availableConns.add(SIMDeviceCoreTemp.CP);
+            availableConns.addAll(getInRangeConnectionParams());
         }
     }
 
@@ -138,12 +138,75 @@
         }
     }
 
+    /**
+     * @return every simulated device's params, whether in range or not, in announcement order
+     */
+    @NonNull
+    public static List<ConnectionParams> getSimulatedConnectionParams() {
+        return SIM_DEVICE_CPS;
+    }
+
+    /**
+     * Takes a simulated device out of range or brings it back. An out-of-range device is neither
+     * announced by the poller nor listed by getDiscoveredConnectionParams. The state persists
+     * across discovery stops and starts.
+     *
+     * @return true if the device's range state changed
+     * @throws IllegalArgumentException if params is not one of this stack's simulated devices
+     */
+    public boolean setInRange(@NonNull ConnectionParams params, boolean inRange) {
+        if (!SIM_DEVICE_CPS.contains(params)) {
+            throw new IllegalArgumentException("Not a simulated device: " + params);
+        }
+        synchronized (mOutOfRangeCps) {
+            if (inRange) {
+                return mOutOfRangeCps.remove(params);
+            } else {
+                return mOutOfRangeCps.add(params);
+            }
+        }
+    }
+
+    /**
+     * @return true if params is one of this stack's simulated devices and is currently in range
+     */
+    public boolean isInRange(@NonNull ConnectionParams params) {
+        synchronized (mOutOfRangeCps) {
+            return SIM_DEVICE_CPS.contains(params) && !mOutOfRangeCps.contains(params);
+        }
+    }
+
+    /**
+     * Brings every simulated device back in range.
+     */
+    public void setAllInRange() {
+        synchronized (mOutOfRangeCps) {
+            mOutOfRangeCps.clear();
+        }
+    }
+
     @Override
     protected String TAG() {
         return TAG;
     }
 
     // PRIVATE
+
+    /**
+     * @return a snapshot of the simulated devices currently in range, in catalogue order
+     */
+    @NonNull
+    private List<ConnectionParams> getInRangeConnectionParams() {
+        List<ConnectionParams> inRange = new ArrayList<>(SIM_DEVICE_CPS.size());
+        synchronized (mOutOfRangeCps) {
+            for (ConnectionParams cp : SIM_DEVICE_CPS) {
+                if (!mOutOfRangeCps.contains(cp)) {
+                    inRange.add(cp);
+                }
+            }
+        }
+        return inRange;
+    }
 
     @NonNull
     private DiscoveryResultCode startDiscovery() {
